The week row replays its goal animation when it is handed the same week again, because after an animation the row no longer remembers what each day really shows. Passing the same data twice should play it once, unless the caller has forced a replay through skipNewDataCheck.

A week delivered while the animation is pending or playing should not alter it or start a second one. It should appear, without its own animation, once the current one ends; if several arrive, the latest wins.

Each ring should also fill exactly to its day's ratio instead of stopping just short until the end.

The trouble centres on currentProgress. setWeekData decides whether a week is new by calling advanceProgress(false), which compares currentProgress with targetProgress day by day. That test only works if currentProgress holds what each day ended up with, and after an animation it does not.

The reason is in setAllProgress. On every frame it writes p into currentProgress for all seven days, and only then checks whether p is within the day's target before moving the ring. onAnimationEnd raises needsRefresh and refreshes the rings, but it never writes currentProgress. The array is therefore left holding the last animated value in every slot, whatever the individual targets are.

Take the week 0.4, 1.2, 1, 0, 0, 0, 0 and an animation whose last value is 1. Afterwards currentProgress is 1 in all seven places. If the same week arrives again with isShowBg true, day 0 compares 1 with 0.4, advanceProgress(false) returns true, and the animation plays from empty again. This repeats on each such call, and only a week whose seven ratios all equal that last value escapes it.

That matters because of how the view is used. The adapter for the today screen passes steps.getState() > 0 as isShowBg, so a rebind with unchanged steps probably lands on this path. The existence of skipNewDataCheck also tells me what is intended: there would be no need for a switch that forces a replay of equal data if equal data were meant to replay anyway.

The second weakness is what happens when data arrives during the animation. setWeekData copies the new ratios into targetProgress before it looks at animatorSet at all. The running animation reads the same array in setAllProgress, so it changes goals halfway. Suppose day 0 has target 0.4 and its ring has stopped at 0.39. If a new week raises the target to 0.9 and the next frame has p at 0.7, the ring jumps from 0.39 to 0.7. The other animated setters probably read the same targets, while the streak labels are laid out by a refresh, so overlays and labels can disagree until the end.

I considered cancelling the running animation and starting over with the new week. That would cut off the celebration each time a step count ticks up, and it changes what callers get now, which is a refresh with the new data at the end. Holding the week back keeps that outcome and only removes the interference. So setWeekData packs its arguments into a small WeekData object, and if an animation is active it stores that object in pendingWeek and returns.

A single slot is enough, because each call describes a complete week. If three calls come in during one animation, only the last is worth showing, and a queue would merely display stale weeks in between. The ratios and names are copied when the object is built. Today's code also copies them element by element within the call, so a caller that reuses its arrays afterwards remains safe.

The check for an active animation has to change too. AnimatorSet.isRunning does not become true until the set has passed its start delay, whereas isStarted is true from start() until the end. With isRunning, a second setWeekData call inside such a delay counts as idle: it can start a second AnimatorSet on the same view, or refresh the rings just before the first set begins. I use isStarted so that the waiting period counts as part of the animation.

When the set ends, onAnimationEnd applies pendingWeek if there is one, clears it, and calls advanceProgress(true), which copies the targets into currentProgress. The refresh then draws from that state. The order matters: the pending week must be in targetProgress before the copy, otherwise the next identical call would look new again. A cancelled set goes through onAnimationEnd as well, so it settles in the same way. The listener does not consult isStarted, because older platform versions may still report it as true while end listeners run.

With this in place, the first example comes out differently. After the animation currentProgress is 0.4, 1.2, 1, 0, 0, 0, 0, the second call finds no difference, and the view takes the plain refresh branch. A week that really differs still animates, and a caller that sets skipNewDataCheck still gets its replay. The flag is read into a local and cleared before the branches, so every call consumes it, including one that is held back, just as every path clears it today.

A held week does not start its own animation when the current one ends, even if it came with isShowBg true. I prefer that to chaining, since a stream of small progress updates could otherwise make the row loop through the whole sequence. The cost is that a goal reached mid-animation is shown in its settled state without being celebrated. Today the end refresh does the same, although the stale currentProgress may then trigger a replay on the following call.

setAllProgress needs a correction for the same reason. It now stores minOf(p, targetProgress[i]) and always hands that value to the ring, so currentProgress follows the ring during the animation. It also removes a visible hitch. With a target of 0.4 and frames at 0.39 and 0.41, the present condition leaves the ring at 0.39 until the final refresh. The new line puts it at 0.4 on the second frame. A target of 1.2 still follows p all the way, and the copy in onAnimationEnd then records the full 1.2.

The public signature of setWeekData is unchanged, so the dialog that passes 6 and true compiles as before and still gets its animation when the week is new. The largest ratio is still found by a plain less-than comparison starting at 0f, so the extent of the fill does not change. Several comments become false or incomplete, namely those on animatorSet, advanceProgress, setWeekData and setAllProgress as well as the file header, and they need to say what now happens.

A test should drive this through animatorSet, which is public. It should send a mixed week with isShowBg true, end the set, send the same week again, and check that animatorSet is still the same instance; with skipNewDataCheck set, it should be a new one. A second case should send two different weeks while the first is active and check that the rings keep their old goals until the end and then show the last week. A third should call setAllProgress with 0.39 and then 0.41 against a target of 0.4 and expect exactly 0.4 on the ring.

@@ -2,8 +2,9 @@
  * Draws a seven-day row of goal rings with day names, star and background overlays, and up to four
  * streak labels that span runs of reached days. initViews builds every child with ids taken from
  * fixed bases and wires them together with ConstraintSet. setWeekData stores one goal ratio per
- * day, where 1 or more means reached. It then either refreshes the view at once or starts a timed
- * AnimatorSet on this view, while the public @Keep setters each apply one animated value to the
+ * day, where 1 or more means reached. It then refreshes the view at once, starts a timed
+ * AnimatorSet on this view or, while such a set is still active, holds the week back until the set
+ * ends. The public @Keep setters each apply one animated value to the
  * rings, stars or backgrounds. targetProgress, comboOffset and the cached streak state are shared
  * by the refresh, label and animation paths, and refreshViews acts only after needsRefresh has
  * been raised.
@@ -159,10 +160,27 @@
     private var lastComboOffset = 0
 
     /**
-     * Last goal animation; setWeekData checks isRunning on it so it neither starts a second
-     * animation nor refreshes in the middle of one.
+     * Last goal animation; setWeekData checks isStarted on it so it neither starts a second
+     * animation nor changes the data in the middle of one.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The data of one setWeekData call, with seven ratios and seven names copied from the
+     * caller's arrays.
+     */
+    private class WeekData(
+        val todayIndex: Int,
+        val ratios: Array<Float>,
+        val names: Array<CharSequence>,
+        val comboOffset: Int
+    )
+
+    /**
+     * Latest week handed over while the goal animation was active; applied and cleared when that
+     * animation ends.
+     */
+    private var pendingWeek: WeekData? = null
 
     /**
      * Gate for refreshViews: data setters raise it and refreshViews lowers it, so repeated refresh
@@ -297,6 +315,10 @@
         lastComboOffset = comboOffset
     }
 
+    /**
+     * Progress each day last settled on or was animated to; setWeekData compares it with the
+     * targets to tell a new week from a repeated one.
+     */
     private var currentProgress = Array(7) { 0f }
 
     init {
@@ -305,8 +327,8 @@
 
     /**
      * Reports whether any day's shown progress differs from its target, and copies the targets
-     * over only when the argument is true. setWeekData passes false, so there it is only a test
-     * for new data.
+     * over only when the argument is true. Passing false is a pure test for new data; passing true
+     * settles the shown progress, as the end of the goal animation does.
      */
     private fun advanceProgress(firstDayNoCombo: Boolean): Boolean {
         var changed = false
@@ -636,6 +658,10 @@
             // applied either way.
             override fun onAnimationEnd(animation: Animator) {
                 needsRefresh = true
+                // A week that arrived meanwhile goes in first, so the progress settles on it.
+                pendingWeek?.let { applyWeek(it) }
+                pendingWeek = null
+                advanceProgress(true)
                 refreshViews(false)
             }
 
@@ -723,10 +749,11 @@
     }
 
     /**
-     * Each array needs at least seven entries. With isShowBg, no running animation, and either
-     * changed progress or skipNewDataCheck, the goal animation starts and the rings are reset to
-     * zero for it. Otherwise shown progress jumps to the targets and the view refreshes, unless an
-     * animation is running, in which case the refresh at its end picks up the new data.
+     * Each array needs at least seven entries. While a goal animation is active, the week is only
+     * held back; it is shown without an animation of its own when the active one ends. Otherwise,
+     * with isShowBg and either changed progress or skipNewDataCheck, the goal animation starts and
+     * the rings are reset to zero for it. In all other cases shown progress jumps to the targets
+     * and the view refreshes.
      */
     fun setWeekData(
         todayIndex: Int,
@@ -735,34 +762,45 @@
         isShowBg: Boolean,
         surplusConsStep: Int
     ) {
-        // The best day's ratio sets how far the shared fill animation goes.
-        var maxStatus = 0f
-        for (i in 0 until 7) {
-            targetProgress[i] = weekGoalStatus[i]
-            dayNames[i] = weekName[i]
-            if (maxStatus < weekGoalStatus[i]) {
-                maxStatus = weekGoalStatus[i]
-            }
-        }
-        this.todayIndex = todayIndex
-        this.comboOffset = surplusConsStep
-        needsRefresh = true
-
-        if (isShowBg && (animatorSet?.isRunning != true) && (advanceProgress(false) || skipNewDataCheck)) {
-            playGoalAnimation(maxStatus)
+        val week = WeekData(
+            todayIndex,
+            Array(7) { weekGoalStatus[it] },
+            Array(7) { weekName[it] },
+            surplusConsStep
+        )
+        val forceAnimation = skipNewDataCheck
+        skipNewDataCheck = false
+
+        // isStarted, unlike isRunning, is already true during the start delay of the set.
+        if (animatorSet?.isStarted == true) {
+            pendingWeek = week
+            return
+        }
+
+        applyWeek(week)
+        if (isShowBg && (advanceProgress(false) || forceAnimation)) {
+            // The best day's ratio sets how far the shared fill animation goes.
+            playGoalAnimation(week.ratios.fold(0f) { best, ratio -> if (best < ratio) ratio else best })
             // refreshBg true shows every ring at 0 and clears the streak label backgrounds, so the
             // animation builds the week up from empty.
             refreshViews(true)
-            skipNewDataCheck = false
         } else {
-            if (animatorSet?.isRunning != true) {
-                for (i in 0 until 7) {
-                    currentProgress[i] = targetProgress[i]
-                }
-                refreshViews()
-            }
-            skipNewDataCheck = false
-        }
+            advanceProgress(true)
+            refreshViews()
+        }
+    }
+
+    /**
+     * Makes the given week the one that refreshes and animations read, and raises needsRefresh.
+     */
+    private fun applyWeek(week: WeekData) {
+        for (i in 0 until 7) {
+            targetProgress[i] = week.ratios[i]
+            dayNames[i] = week.names[i]
+        }
+        todayIndex = week.todayIndex
+        comboOffset = week.comboOffset
+        needsRefresh = true
     }
 
     /**
@@ -844,17 +882,15 @@
     }
 
     /**
-     * Sets every day's shown progress to p, but moves a ring only while p does not exceed that
-     * day's target, so each ring stops at its own goal. Example: with a target of 0.4 and p rising
-     * to 1, the ring keeps the last frame value at or below 0.4.
+     * Moves every day's shown progress and ring to p, limited to that day's target, so each ring
+     * stops exactly at its own ratio. Example: with a target of 0.4 and p rising to 1, the ring
+     * follows p up to 0.4 and stays there.
      */
     @Keep
     fun setAllProgress(p: Float) {
         for (i in 0 until 7) {
-            currentProgress[i] = p
-            if (p <= targetProgress[i]) {
-                progressViews[i]?.progress = currentProgress[i]
-            }
+            currentProgress[i] = minOf(p, targetProgress[i])
+            progressViews[i]?.progress = currentProgress[i]
         }
     }
 
